The usage-access prompt on the whitelist screen does not follow the real permission state. Devices on API 21, where usage access already exists, never see the prompt, so the whitelist silently cannot work there. A prompt still open when the user comes back from the settings with access granted keeps asking for something already given. A prompt left open when the activity is destroyed, for example on rotation, outlives its window. The prompt should appear wherever usage access exists, close once access is granted, and never outlive the screen.

Today checkUsagePermission builds a CustomDialog when usage access is missing and shows it with builder.create().show(). The dialog is never kept anywhere, so nothing in the activity can look at it or close it later. The same method guards the whole prompt with Build.VERSION.SDK_INT > 21, and the comment above it says so ("shown only above API 21").

The version check is off by one. Usage access, the usage stats API and the matching settings screen arrive with API 21 (LOLLIPOP). With a strict greater-than, a device on exactly 21 never reaches UsageAccessUtil.hasUsageAccess(). The method returns true, onBackPressed and onTitleBack finish straight away, and onPostCreate shows nothing. The user is never told the whitelist needs a permission that is probably still missing. The fix is to compare with >= Build.VERSION_CODES.LOLLIPOP and correct the comment so it no longer says "above API 21".

Take an API 21 device without usage access. Today 21 > 21 is false, so checkUsagePermission(true) returns true and back simply closes the screen. With the new check, 21 >= 21 holds and hasUsageAccess() is false. The dialog is built and shown, the method returns false, and the activity stays until the user picks a button. On API 20 and lower nothing changes, since the comparison is false both before and after.

The second weakness comes from the dialog being fire-and-forget. The positive button opens the usage access settings through the permission guide and shows a toast, leaving the activity open. If CustomDialog leaves itself open after a button press, which still has to be checked but is probably so since the listener never dismisses it, the user returns from the settings to the same prompt. That holds even after access has been granted. Nothing rechecks on return, because the only checks run in onPostCreate, onBackPressed and onTitleBack.

The third problem is the window. onPostCreate shows the prompt as soon as the screen opens. If the activity is destroyed while it is up, for example by a configuration change, the dialog is still attached to the old window. Android then reports a leaked window, and the recreated activity shows a fresh prompt on top of that.

I want one reference to the prompt on screen, held in a private CustomDialog field next to whiteListChanged. I assume builder.create() returns a CustomDialog that is a regular Dialog, with isShowing() and dismiss(), which the existing create().show() chain strongly suggests. A small private helper closes it if it is showing and clears the field. checkUsagePermission calls that helper before storing and showing the new dialog, so a prompt can never be stacked over an older one. That case is probably rare, because back presses go to the dialog while it is open, but replacing is cheap.

For the return from settings I add onResume. It calls super first and then acts only when a prompt is still showing. In that case it asks UsageAccessUtil.hasUsageAccess() again and dismisses the prompt once access is there. The call sits inside a try/catch that prints the stack trace, matching how checkUsagePermission treats an exception from the same check. onResume also runs right after onPostCreate when the screen first opens. At that moment access is still missing, so the freshly shown prompt stays. The method is public like the other lifecycle overrides in this class.

I considered finishing the activity in onResume when the prompt came from a back press, since that user meant to leave. The dialog does not remember why it was shown, though, and finishing a screen the user has just granted access for would surprise them. Dismissing is the narrower correction. A later back press then passes the now-successful check and finishes normally.

Dismissing differs from cancelling, and that matters here. With finishOnCancel true the dialog carries an OnCancelListener that calls finish(). Dialog.dismiss() does not invoke the cancel listener, so closing the prompt from onResume, from onDestroy or when replacing it never finishes the activity by accident. Only the user's own cancel or the negative button does, as today.

In onDestroy the helper runs before super.onDestroy(), so the dialog goes away while its window is still valid. The whiteListChanged upload that follows is untouched: the same path, the same comma-joined data parameter and the same SaveWhiteListCallback.

Take an API 26 device where the user opens the screen without access. The prompt from onPostCreate appears, they tap 去开启, grant usage access and come back. Today, if the dialog is still open, it keeps showing its message until the user dismisses it by hand. With the change, onResume sees the stored prompt showing and hasUsageAccess() now true, dismisses it and clears the field. The grid and the system toggles are then directly usable. If they come back without granting, hasUsageAccess() is still false and the prompt stays, as before.

Nothing else moves. The return values of checkUsagePermission, the texts, the icon resource, the button labels, the finishOnCancel behaviour and the onPostCreate call with false all stay as they are. A test should pin that API 21 without access shows the prompt and returns false, and that onResume with access granted dismisses a showing prompt without finishing the activity. It should also check that onResume without access keeps the prompt, and that destroying the activity while the prompt shows leaves no dialog attached.

@@ -51,6 +51,11 @@
      * Checked in onDestroy to decide whether the whitelist is uploaded.
      */
     public boolean whiteListChanged;
+    /**
+     * The usage access prompt currently on screen, if any. Kept so that it can be closed once
+     * access is granted and is never left attached to a destroyed window.
+     */
+    private CustomDialog usageDialog;
     
     static {
         DEFAULT_TYPE = 0;
@@ -62,10 +67,10 @@
      */
     public final boolean checkUsagePermission(final boolean finishOnCancel) {
         try {
-            // The dialog is shown only above API 21 and only when usage access is missing. If the
-            // check throws, the exception is printed and true is returned as though nothing were
-            // needed.
-            if (Build.VERSION.SDK_INT > 21 && !UsageAccessUtil.hasUsageAccess()) {
+            // The dialog is shown from API 21 (LOLLIPOP), where usage access first exists, and
+            // only when usage access is missing. If the check throws, the exception is printed and
+            // true is returned as though nothing were needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessUtil.hasUsageAccess()) {
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.iconRes = 2131165395;
                 // With finishOnCancel, both the negative button and cancelling the dialog finish
@@ -100,7 +105,11 @@
                 builder.message = "\u9700\u8981\u5f00\u542f<big><strong><font color='#F45075'>\u5e94\u7528\u4f7f\u7528\u60c5\u51b5</font></strong></big>\u6743\u9650\u624d\u80fd\u4f7f\u7528\u767d\u540d\u5355\u529f\u80fd\uff0c\u662f\u5426\u53bb\u5f00\u542f\u6743\u9650\uff1f";
                 builder.contentView = null;
                 builder.title = "\u6e29\u99a8\u63d0\u793a";
-                builder.create().show();
+                // A prompt that is still open is replaced rather than stacked, and the new one is
+                // kept so onResume and onDestroy can close it.
+                this.dismissUsageDialog();
+                this.usageDialog = builder.create();
+                this.usageDialog.show();
                 return false;
             }
         }
@@ -153,6 +162,8 @@
     
     @Override
     public void onDestroy() {
+        // A prompt still showing would otherwise outlive the activity's window.
+        this.dismissUsageDialog();
         super.onDestroy();
         if (this.whiteListChanged) {
             final HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -169,6 +180,37 @@
         super.onPostCreate(bundle);
         // Runs with finishOnCancel false, so declining the dialog here keeps the screen open.
         this.checkUsagePermission(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage access settings with access granted closes the prompt that is
+        // still open, so it no longer asks for something already given. Dismissing is not
+        // cancelling, so the activity stays open even for a prompt built with finishOnCancel.
+        if (this.usageDialog != null && this.usageDialog.isShowing()) {
+            try {
+                if (UsageAccessUtil.hasUsageAccess()) {
+                    this.dismissUsageDialog();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Closes the usage access prompt if it is showing and forgets it. This never triggers the
+     * prompt's cancel listener, so it does not finish the activity.
+     */
+    private void dismissUsageDialog() {
+        if (this.usageDialog != null) {
+            if (this.usageDialog.isShowing()) {
+                this.usageDialog.dismiss();
+            }
+            this.usageDialog = null;
+        }
     }
     
     @Override
